The goods detail tests only notice the first answer to a request. If the presenter called a callback twice, or reported a success and then a failure, the tests would still pass, because they stop waiting at the first answer and overwrite or ignore the others. They also never reuse one presenter for several items, and the page test reads its counts as soon as the header changes, so a late second rebuild goes unseen. The tests should fail when a request is answered more than once, cover consecutive loads on one presenter, and check that a refreshed page holds no duplicated header content.

The tests call GoodsDetailPresenter with callbacks and read the result from the callback object. Answer has two nullable fields, detail and error. onSuccess assigns the first and onError assigns the second from its own detail argument. load polls until one of the two fields is set and returns at once. That is enough to prove that a request is answered, but it says nothing about how often.

The cause is in the shape of the recorder. A nullable var can hold only the latest value, so a second onSuccess replaces the first without a trace. An onError that follows an onSuccess does leave a trace, because both fields are then set, but no test looks at the other field. The test for 652314587205 reads only detail, and the test for 999999999 reads only error. A screen that receives both outcomes probably shows the goods and an error together, so this is worth pinning down.

Consider a presenter that answers 652314587205 with onSuccess and then with onError carrying "商品下架". With the present fields, detail is the loaded item and error is "商品下架", and the test passes because its four assertions only touch the loaded item. If the recorder keeps lists, the details list has one element and the errors list is ["商品下架"], so a check that the errors list is empty fails and prints the unexpected message.

So I make Answer keep every answer in two lists and expose two readers. onlyDetail requires that there is no error and exactly one detail. onlyError requires that there is no detail and exactly one error. Each reader then returns the single value, so a test cannot get at a value without also checking that it is the only answer. The lists stay private for the same reason. Apart from the two callback methods, count is the one other public member, and load needs it for its polling condition.

A plain counter next to the existing fields is the smaller alternative. I decide against it because every test would have to remember to assert the counter, and a failure would show only a number. With lists, the failure for an unexpected error shows its text. For a normal single answer both designs give the same result: the details list has size 1, the errors list is empty, and the title assertion sees the same object as before.

Recording more is useless if load returns at the first answer, since a duplicate that is still queued would arrive after the assertions. After the poll, load therefore calls GoodsKit.settle(), which these tests already use to let pending work finish. I am inferring that it drains what a duplicate callback would need. A duplicate that comes from a much later timer could still escape, and I accept that limit instead of adding a fixed sleep.

The second gap is that load builds a new GoodsDetailPresenter(null) for each call, so nothing covers a presenter that serves one request after another. State left over from one item could leak into the next, and these tests would not see it. I give load an optional presenter parameter whose default is GoodsDetailPresenter(null). Calls that pass only an item id still get a fresh presenter, and a test that wants to share one can pass it.

With that option I add two cases, one for each order. In the first, 999999999 is loaded and then 652314587205 on the same presenter. In the second, the order is reversed. Both orders matter, because a kept error and a kept detail are different mistakes: the first would report a good item as delisted, and the second would show the previous item for one that no longer exists.

In both cases I read the answers only after both loads have finished. If the presenter delivered the second result to the first callback, the first Answer would hold one detail and one error, and onlyError or onlyDetail would fail for it. Asserting after each load would miss exactly that. The requests run one after the other, not at the same time, because nothing here tells me whether a newer request is meant to cancel an older one, and a test should not invent that rule.

fetchPddDetail uses a different callback, onDetailLoaded, which may receive null. The present test handles this with a separate answered flag, so that the poll ends even on null. A list of TbkForward? makes the flag unnecessary: a null answer still adds an element, so isNotEmpty becomes true, and the non-null assertion on the single element fails the test as before. If the callback runs twice, the list size is 2 and the assertion on one answer fails, whereas today the second value silently overwrites the first. One test uses this callback, so I keep the anonymous object and add no second recorder class.

The page test has the same weakness in another form. After DetailRefreshEvent it polls until the first header child is a different object and then immediately expects one child in share_and_buy. If a second rebuild were still pending, the bottom bar would hold one child at that moment and two shortly afterwards, and the test would pass. Settling before the assertions lets that second rebuild run first.

The bottom bar is also the only thing counted after the refresh. A rebuild that puts new views in front of the old ones also gives a different first child, so the poll ends, while the header holds its content twice. I therefore note the number of header children before the refresh and require the same number afterwards. If the header had 3 children and the refresh left 6, today's assertions would accept it, and the new one reports 3 expected and 6 found.

That comparison needs a stable starting number. The existing poll ends as soon as the header has any child, so views that are added slightly later could make the first count too small. I settle before taking the count, which puts both counts at a quiet moment. I also repeat the check for five grade icons in storeGrade after the rebuild, because the refreshed page has to show the same shop grade and the present test only checks it on the first build.

The existing expectations for titles, price, shop name, the delisted message and the bottom bar all remain, and the ids sent to the presenter are the same. The file comment and the comments on Answer and load have to change, because they describe a recorder that keeps one result and a presenter that is always new. What still has to be checked by running the tests is whether the presenter and the page already meet the stricter checks. If one fails, that points to a duplicate answer or leftover state in the app, and the assertion should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Tests goods detail loading in two ways: GoodsDetailPresenter is called with null and with
- * callbacks that record the result, and GoodsDetailActivity is opened through launchDetail and the
+ * callbacks that record every answer, so that a request answered twice fails its test, and
+ * GoodsDetailActivity is opened through launchDetail and the
  * harness. Asynchronous answers are awaited with GoodsKit.poll. The last test uses reflection to
  * remove the signed-in token from the backend server, so the next authorised call is refused.
  */
@@ -43,33 +44,51 @@
     }
 
     /**
-     * Keeps either the loaded detail or the second onError argument; load polls until one of them
-     * is set.
+     * Keeps every loaded detail and the second argument of every onError call. The tests read them
+     * through onlyDetail and onlyError, which fail if the request was answered more than once.
      */
     private class Answer : GoodsDetailContract.GoodsCbk {
-        var detail: GoodsDetailData? = null
-        var error: String? = null
+        private val details = mutableListOf<GoodsDetailData>()
+        private val errors = mutableListOf<String>()
+        val count get() = details.size + errors.size
+
         override fun onSuccess(data: GoodsDetailData) {
-            detail = data
+            details += data
         }
 
         override fun onError(err: String, detail: String) {
-            error = detail
+            errors += detail
+        }
+
+        /** The loaded detail, which must be the only answer. */
+        fun onlyDetail(): GoodsDetailData {
+            assertEquals("no error beside the detail", emptyList<String>(), errors)
+            assertEquals("one detail", 1, details.size)
+            return details.single()
+        }
+
+        /** The reported error, which must be the only answer. */
+        fun onlyError(): String {
+            assertEquals("no detail beside the error", 0, details.size)
+            assertEquals("one error", 1, errors.size)
+            return errors.single()
         }
     }
 
-    private fun load(itemId: String): Answer {
+    private fun load(itemId: String, presenter: GoodsDetailPresenter = GoodsDetailPresenter(null)): Answer {
         val answer = Answer()
-        // The presenter is built with null, so the result is read only from the callback; only the
-        // item id varies between calls.
-        GoodsDetailPresenter(null).getGoodsInfo(1, itemId, "", answer, "Pid_Detail")
-        GoodsKit.poll { answer.detail != null || answer.error != null }
+        // The presenter is built with null, so the result is read only from the callback. A test
+        // passes its own presenter to send several requests through the same one.
+        presenter.getGoodsInfo(1, itemId, "", answer, "Pid_Detail")
+        GoodsKit.poll { answer.count > 0 }
+        // Lets a second answer to the same request arrive before the test reads the first.
+        GoodsKit.settle()
         return answer
     }
 
     @Test
     fun loadsATmallItem() {
-        val detail = load("652314587205").detail!!
+        val detail = load("652314587205").onlyDetail()
         assertEquals("无线蓝牙耳机 半入耳式降噪 超长续航", detail.title)
         assertEquals("tmall", detail.productSource)
         assertEquals("149.00", detail.payPrice)
@@ -79,24 +98,45 @@
     @Test
     fun anItemNotInTheCatalogueIsReportedAsDelisted() {
         // For an unknown id, the detail argument of onError carries the expected message.
-        assertEquals("商品下架", load("999999999").error)
+        assertEquals("商品下架", load("999999999").onlyError())
+    }
+
+    @Test
+    fun aPresenterLoadsAnItemAfterADelistedOne() {
+        val presenter = GoodsDetailPresenter(null)
+        val delisted = load("999999999", presenter)
+        val loaded = load("652314587205", presenter)
+        // Both are read after the second load, so an answer sent to the wrong callback is noticed.
+        assertEquals("商品下架", delisted.onlyError())
+        assertEquals("无线蓝牙耳机 半入耳式降噪 超长续航", loaded.onlyDetail().title)
+    }
+
+    @Test
+    fun aPresenterReportsADelistedItemAfterALoadedOne() {
+        val presenter = GoodsDetailPresenter(null)
+        val loaded = load("652314587205", presenter)
+        val delisted = load("999999999", presenter)
+        // The detail of the first item must not be given out again for the second.
+        assertEquals("无线蓝牙耳机 半入耳式降噪 超长续航", loaded.onlyDetail().title)
+        assertEquals("商品下架", delisted.onlyError())
     }
 
     @Test
     fun loadsAPinduoduoItemByItsGoodsSign() {
-        var loaded: TbkForward? = null
-        var answered = false
-        // The callback may receive null; answered is set separately so the poll ends even then,
+        val forwards = mutableListOf<TbkForward?>()
+        // The callback may receive null; the list keeps nulls too, so the poll ends even then,
         // and the !! below fails the test on a null result.
         GoodsDetailPresenter(null).fetchPddDetail("Pid_Detail", "2541876322", "", 0, "c9H2aXYZb2_JQ", object : GoodsDetailPresenter.PddDetailCbk {
             override fun onDetailLoaded(forward: TbkForward?) {
-                loaded = forward
-                answered = true
+                forwards += forward
             }
         })
-        GoodsKit.poll { answered }
-        assertEquals(2541876322L, loaded!!.itemId)
-        assertEquals("赣南脐橙5斤装 新鲜水果现摘现发", loaded!!.shortTitle)
+        GoodsKit.poll { forwards.isNotEmpty() }
+        GoodsKit.settle()
+        assertEquals("one answer", 1, forwards.size)
+        val loaded = forwards.single()!!
+        assertEquals(2541876322L, loaded.itemId)
+        assertEquals("赣南脐橙5斤装 新鲜水果现摘现发", loaded.shortTitle)
     }
 
     @Test
@@ -108,7 +148,10 @@
         // The header views are added when the detail answers, so the test waits for the first
         // child.
         GoodsKit.poll { (pictures.headerLayout?.childCount ?: 0) > 0 }
+        // Settled first, so that the number of header views is final before the refresh.
+        GoodsKit.settle()
         val header = pictures.headerLayout
+        val viewsBefore = header.childCount
         assertEquals("CreditLevel 5: five grade icons", 5, header.findViewById<ViewGroup>(R.id.storeGrade).childCount)
 
         // Kept to prove the header is rebuilt: after the refresh event, the first child must be a
@@ -116,6 +159,10 @@
         val firstBox = header.getChildAt(0)
         RxBus.post(DetailRefreshEvent()) // what LoginActivity2 posts on sign-in
         GoodsKit.poll { header.childCount > 0 && header.getChildAt(0) !== firstBox }
+        // A second rebuild, if there is one, must have run before the views are counted.
+        GoodsKit.settle()
+        assertEquals("as many header views as before the refresh", viewsBefore, header.childCount)
+        assertEquals("still five grade icons", 5, header.findViewById<ViewGroup>(R.id.storeGrade).childCount)
         // After the rebuild, exactly one bottom bar child must be present, not two.
         assertEquals("one bottom bar", 1, detail.findViewById<ViewGroup>(R.id.share_and_buy).childCount)
     }
